The settings screens tests only cover the middle of each story. For hidden apps nothing checks what happens once the last app is unhidden, or that a screen opened again still lists only what stays hidden. For shortcuts there is no check of the empty state when nothing is stored, and no check that edits survive when the screen opens a second time rather than only living in the first screen's list. The dialog taps also repeat by bare item index without checking which app's dialog came up. These gaps should be covered.

The test class opens each settings screen through openFromSettings, reads rows through the list adapter with rows, and checks empty states with emptyMessage. The hidden apps test hides two apps, unhides one of them through its row dialog and sees home's drawer grow from one cell to two. The shortcuts test moves and removes entries and sees home's shortcuts grid follow, then removes the rest and sees the empty message and a hidden shortcuts layout. There is also a bare test that opening hidden apps with nothing hidden shows the empty message.

What none of this checks is where the edits live. Every assertion on a screen reads the same list object that the screen was opened with, so a screen that updated only its adapter and wrote nothing to the store would still pass everything until home resumes. Home resuming does read the store, probably, but only in one direction: it never shows that a second visit to the same screen starts from the edited state. A user who reorders shortcuts, leaves, and comes back expects the order they left, and that is the case I want pinned.

The hidden apps side has a similar hole. The existing test stops with Zeta still hidden, so the path where the last hidden app goes away, the list turns GONE and the empty view takes its place, is never walked from a populated list. Only the starting-empty case is tested. Those are different code paths in the screen, probably: one is the first load finding nothing, the other is an adapter shrinking to zero after an unhide.

Shortcuts have the mirror gap: the empty message is reached only by removing the last entry by drag list calls, never by opening the screen with nothing stored. And the shortcuts layout being GONE is checked only after that removal path.

The dialog handling in the first test is also brittle to read. It clicks items by raw index 0, 2 and 1, with a comment explaining the mapping, and the two later taps use performItemClick(null, 0, 0) followed by ShadowAlertDialog.getLatestAlertDialog() with no check of whose dialog it is. If the tap with a null view silently did nothing, the latest dialog would still be the first one, and the test would still pass while clicking in a stale dialog. I want a small helper that taps a row with a null view, takes the latest dialog and asserts its title equals that row's label as rows reports it, then returns the dialog. For row 0 of the list alpha, Zeta that asserts the title is "alpha", the same thing the first tap already checks by hand. Using it for the second and third taps sharpens those steps without loosening anything; the first tap keeps its explicit view and its explicit title assertion.

For the item indices I add three named constants, LAUNCH, UNHIDE and DETAILS, with values 0, 1 and 2, exactly as the present comment describes them. The existing steps then read clickOnItem(LAUNCH), clickOnItem(DETAILS) and clickOnItem(UNHIDE), which click the same indices as before, and the comment that spelled out the numbers is rewritten to name the constants instead so it does not go stale.

A second helper, drawer, returns Device.labels of home's gridDrawer, since the new hidden apps test reads the drawer several times and the cast-and-find expression is long. I leave the existing test's drawer reads as they are; rewriting them would be churn without any added check.

The first new test installs Notes, Clock and Maps, hides Notes and Clock, and starts home, whose drawer must be just Maps. The screen lists Clock then Notes, matching the case-insensitive order the existing test relies on. Unhiding row 0 through the helper and UNHIDE leaves Notes. Then I pause the screen and open hidden apps from settings a second time: the new list must show only Notes, which can only come from the store, since this is a new activity built from the intent the settings tap sent. Unhiding Notes there must swap the list for the emptyLayoutHidedAppsEmpty message, and after that screen pauses and home resumes, the drawer must reach three cells and read Clock, Maps, Notes. The wait on size 3 before the exact comparison follows the pattern the first test uses with size 2.

The second new test starts home with shortcuts enabled and nothing stored, pauses it, and opens the shortcuts screen; the list must show emptyLayoutShortcutsEmpty. After the screen pauses and home resumes, the shortcuts layout must be GONE. I start home first and enable shortcuts the same way the existing shortcuts test does, because the settings entry probably depends on that preference, and I don't want the test to hinge on whether a disabled entry can be tapped.

The third new test stores A, B, C, D and opens the shortcuts screen. Under the present rule that moveItem(0, 2) turns A, B, C into B, C, A, which is take out then insert at the target index, moveItem(3, 0) turns A, B, C, D into D, A, B, C. Removing index 2 then drops B and leaves D, A, C. I pause that screen, open a second one from settings and require it to hold three rows reading D, A, C. Finally home resumes and its shortcuts grid must read D, A, C too. Using four entries and moving towards the front exercises the other direction of a move than the existing test does, which only ever moves forward.

The edge I have to be careful with is timing. Each new list read waits on the adapter being non-null, and in the shortcuts tests on the known count too, before calling rows, exactly as the existing tests do, because the screens probably load their lists off the main thread. Reopening happens only after the first screen is paused, which matches the point where the existing tests already rely on edits having reached the store, since home reads them right after that pause.

Nothing callers use changes. openFromSettings keeps its signature and generic cast, so the bug report test that calls it with an explicit type argument compiles and behaves as before. rows, emptyMessage and app are untouched. The class comment gets a sentence for the two helpers and for what reopening a screen is meant to prove, so it keeps describing the file accurately. No new imports are needed: AlertDialog, ShadowAlertDialog, GridView, ListView, DragSortListView and the managers are already imported.

@@ -3,8 +3,10 @@
  * the home screen shows their edits after it resumes. openFromSettings taps an entry in a fresh
  * SettingsActivity, takes the intent that the tap started and builds the target activity with that
  * same intent, so the screen gets the extras the settings sent. rows and emptyMessage read list
- * adapters and empty views, and app builds AppItems for the shortcuts store. Tests pause home
- * before a screen opens and resume it after the screen pauses, as moving between them would.
+ * adapters and empty views, app builds AppItems for the shortcuts store, openRowDialog brings up
+ * a hidden app's dialog and drawer reads home's app drawer. Tests pause home before a screen
+ * opens and resume it after the screen pauses, as moving between them would. Opening a screen
+ * a second time from settings checks that its edits were stored and not only shown.
  */
 package com.cyrilix.welllauncher.settings;
 
@@ -89,6 +91,26 @@
 		return app;
 	}
 
+	/** Items of the dialog that a hidden app's row brings up, by index. */
+	static final int LAUNCH = 0;
+	static final int UNHIDE = 1;
+	static final int DETAILS = 2;
+
+	/**
+	 * Taps a row with no view and returns the dialog that comes up, after checking that its title
+	 * is that row's label, so a tap that brought up nothing cannot reuse an older dialog.
+	 */
+	static AlertDialog openRowDialog(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(rows(list).get(position), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	static List<String> drawer(ActivityController<MainActivity> home) {
+		return Device.labels((GridView) home.get().findViewById(R.id.gridDrawer));
+	}
+
 	@Test
 	public void hiddenAppsOpenShowAgainAndDetails() throws Exception {
 		Device.installApp("com.example.zeta", "Zeta", false);
@@ -110,18 +132,15 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("alpha", shadowOf(dialog).getTitle().toString());
-		// The dialog's items by index: 0 launches the app, 2 opens its details settings and 1
-		// unhides it, as the steps below show.
-		shadowOf(dialog).clickOnItem(0);
+		// The dialog's items are LAUNCH, UNHIDE and DETAILS, as the steps below show.
+		shadowOf(dialog).clickOnItem(LAUNCH);
 		assertEquals("com.example.alpha.MainActivity", shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-		// A null view still brings up row 0's dialog again.
-		list.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// A null view still brings up row 0's dialog again, titled alpha.
+		shadowOf(openRowDialog(list, 0)).clickOnItem(DETAILS);
 		Intent details = shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.example.alpha", details.getDataString());
-		list.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(openRowDialog(list, 0)).clickOnItem(UNHIDE);
 		Device.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(List.of("Zeta"), rows(list));
 
@@ -133,9 +152,55 @@
 	}
 
 	@Test
+	public void unhidingEveryAppEmptiesTheListAndFillsTheDrawer() throws Exception {
+		Device.installApp("com.example.notes", "Notes", false);
+		Device.installApp("com.example.clock", "Clock", false);
+		Device.installApp("com.example.maps", "Maps", false);
+		new HidedAppsManager(Device.context()).addHidedApp("com.example.notes.MainActivity");
+		new HidedAppsManager(Device.context()).addHidedApp("com.example.clock.MainActivity");
+		ActivityController<MainActivity> home = Device.startHome("FIRST_BOOT=false", "VERSION=20");
+		assertEquals(List.of("Maps"), drawer(home));
+		home.pause();
+		ActivityController<HidedAppsActivity> screen = openFromSettings("HIDE_APPS");
+		ListView list = (ListView) screen.get().findViewById(R.id.listHidedApps);
+		Device.waitFor(() -> list.getAdapter() != null);
+		assertEquals(List.of("Clock", "Notes"), rows(list));
+
+		shadowOf(openRowDialog(list, 0)).clickOnItem(UNHIDE);
+		Device.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of("Notes"), rows(list));
+		// A second screen opened from settings lists only what is still stored as hidden.
+		screen.pause();
+		ActivityController<HidedAppsActivity> again = openFromSettings("HIDE_APPS");
+		ListView reopened = (ListView) again.get().findViewById(R.id.listHidedApps);
+		Device.waitFor(() -> reopened.getAdapter() != null);
+		assertEquals(List.of("Notes"), rows(reopened));
+
+		// Unhiding the last app swaps the list for the empty message.
+		shadowOf(openRowDialog(reopened, 0)).clickOnItem(UNHIDE);
+		Device.waitFor(() -> Device.context().getString(R.string.emptyLayoutHidedAppsEmpty).equals(emptyMessage(reopened)));
+		again.pause();
+		home.resume();
+		Device.waitFor(() -> drawer(home).size() == 3);
+		assertEquals(List.of("Clock", "Maps", "Notes"), drawer(home));
+	}
+
+	@Test
 	public void noHiddenAppsShowsTheEmptyMessage() throws Exception {
 		ListView list = (ListView) openFromSettings("HIDE_APPS").get().findViewById(R.id.listHidedApps);
 		Device.waitFor(() -> Device.context().getString(R.string.emptyLayoutHidedAppsEmpty).equals(emptyMessage(list)));
+	}
+
+	@Test
+	public void noShortcutsShowsTheEmptyMessageAndHomeHidesItsLayout() throws Exception {
+		ActivityController<MainActivity> home = Device.startHome("FIRST_BOOT=false", "VERSION=20", "SHORTCUTS_ENABLED=true");
+		home.pause();
+		ActivityController<ShortcutsActivity> screen = openFromSettings("MANAGE_SHORTCUTS");
+		ListView list = (ListView) screen.get().findViewById(R.id.list_shortcuts_settings);
+		Device.waitFor(() -> Device.context().getString(R.string.emptyLayoutShortcutsEmpty).equals(emptyMessage(list)));
+		screen.pause();
+		home.resume();
+		assertEquals(View.GONE, home.get().findViewById(R.id.shortcutsLayout).getVisibility());
 	}
 
 	@Test
@@ -180,6 +245,36 @@
 	}
 
 	@Test
+	public void shortcutEditsAreKeptWhenTheScreenOpensAgain() throws Exception {
+		for (String name : new String[] { "A", "B", "C", "D" }) {
+			Device.installApp("com.example." + name.toLowerCase(), name, false);
+		}
+		new ShortcutsManager(Device.context()).setApps(new ArrayList<AppItem>(List.of(app("A"), app("B"), app("C"), app("D"))));
+		ActivityController<MainActivity> home = Device.startHome("FIRST_BOOT=false", "VERSION=20", "SHORTCUTS_ENABLED=true");
+		home.pause();
+		ActivityController<ShortcutsActivity> screen = openFromSettings("MANAGE_SHORTCUTS");
+		DragSortListView list = (DragSortListView) screen.get().findViewById(R.id.list_shortcuts_settings);
+		Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+		// Moving index 3 to 0 turns A, B, C, D into D, A, B, C, and removing index 2 then drops B.
+		list.moveItem(3, 0);
+		Device.waitFor(() -> rows(list).equals(List.of("D", "A", "B", "C")));
+		list.removeItem(2);
+		Device.waitFor(() -> rows(list).equals(List.of("D", "A", "C")));
+		screen.pause();
+
+		// A second screen opened from settings reads the stored order, not the first one's list.
+		ActivityController<ShortcutsActivity> again = openFromSettings("MANAGE_SHORTCUTS");
+		DragSortListView reopened = (DragSortListView) again.get().findViewById(R.id.list_shortcuts_settings);
+		Device.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 3);
+		assertEquals(List.of("D", "A", "C"), rows(reopened));
+		again.pause();
+		home.resume();
+		GridView grid = (GridView) home.get().findViewById(R.id.shortcutsGrid);
+		Device.waitFor(() -> Device.labels(grid).equals(List.of("D", "A", "C")));
+	}
+
+	@Test
 	public void changelogShowsTheCurrentVersion() throws Exception {
 		ListView changelog = (ListView) ((ViewGroup) openFromSettings("ABOUT_US_CHANGELOG").get()
 				.findViewById(android.R.id.content)).getChildAt(0);
